Every row in the workout's action list loops its exercise animation, and the screen has no lasting way to keep the list still. Pausing the players does not hold: the next row bound starts moving again, and so does every row when the screen resumes. Someone reading through a long workout, or bothered by movement, needs a still list.

Let the screen hold all the previews still and release them later. The hold must survive scrolling and returning to the screen. Rows bound while the screen is paused should also wait for it to resume. By default the previews play as they do now.

The adapter has three places that decide whether a player moves, and each decides alone. Binding a row with frames calls start and then setPaused(false). The resume method does the same for every recorded player. The pause method calls setPaused(true) on all of them. Nothing remembers that anybody wanted the list still, so whichever call comes last wins.

That makes the existing pause method useless as a hold for the user. Suppose the screen calls pause() on its own account and the user then scrolls. The next row whose exercise has frames goes through binding, gets setPaused(false), and plays in the middle of a list that is otherwise frozen. If the user leaves and comes back with the adapter observing the lifecycle, resume unpauses everything. The wish to keep things still has to be stored as state, not sent as a one-off call.

I want a public Boolean property, previewsHeld, false by default, which the screen can bind to a switch or set from a preference. I prefer a property to a pair of hold and release methods because the screen also needs to read the current value to draw its control. A constructor parameter alone would not do, since the user must be able to change it while the list is showing. The activity builds the adapter with just the workout, and that call keeps compiling and starts with moving previews.

One flag is not quite enough, though. If releasing the hold simply called setPaused(false) on all players, a release while the screen is paused would start animations behind whatever covers it. So I also keep a private pausedByLifecycle flag, set by pause and cleared by resume. A player rests when either flag is set. I put that rule in one small helper, applyPaused, and send binding, resume, pause and the property's setter through it, so the four places cannot drift apart again.

Two sequences show the difference. First, pause() runs and then a row with frames is bound: today that row ends with setPaused(false) and plays although the screen is paused; with the helper the argument is false or true, so it gets setPaused(true) and waits. Second, the user holds the previews, leaves and returns: today nothing can express the hold, and resume ends with setPaused(false) for every player; afterwards pausedByLifecycle is false again but previewsHeld is still true, so each player gets setPaused(true). Releasing then gives false or false, and all recorded players move.

The first sequence does change behaviour for a screen that never touches the new property. A row bound between pause and resume no longer moves early. I think that is right, because resume goes over every recorded player and lets it go. A caller that invokes pause() directly also gets a pause that lasts through scrolling until resume() is called. If the adapter is never added to a lifecycle and nobody calls pause(), pausedByLifecycle stays false and binding ends in setPaused(false) just as now.

I keep the start() calls in binding and resume even while the previews are held. That way a release needs only setPaused(false), and the setter does not have to know which players have been started. The order also stays as it is, start first and the paused state second. What I still have to check on a device is whether a player that is started and paused at once draws its first frame, or leaves the area blank until release. That depends on ActionPlayer, and I assume it probably shows a still frame, but it should be confirmed for a row scrolled in while held.

The setter returns early when the value does not change, so a screen that writes the same preference again does not disturb the players. The loop covers every recorded player, including those of recycled holders, which is what I want: a holder waiting in the pool should carry the current state too, and binding applies it again anyway. The comment at the top of the class says that the lifecycle methods resume all players together, which needs a qualification now that a held player stays paused.

A test would need players it can observe, and should pin down the combinations. With the default, binding ends unpaused. With the hold set, binding and resume both end paused. A release while the screen is paused leaves the players paused, and the following resume lets them go. A release while the screen is active lets them go at once. A row bound after pause stays paused until resume.

@@ -3,6 +3,9 @@
  * animation of the action frames. Every holder's player is recorded once when the holder is
  * created, so the lifecycle methods can resume, pause or stop all players together. Those methods
  * run only after the adapter is added as an observer to a Lifecycle.
+ *
+ * The screen can also hold every animation still through previewsHeld. A held player stays paused
+ * when its row is bound again and when the lifecycle resumes, until the hold is released.
  */
 package com.zaldadex.workout.instruction.adapter
 
@@ -23,6 +26,26 @@
 ) : BaseQuickAdapter<ActionListVo, InstructionViewHolder>(R.layout.all_replace_actions_item, workoutVo.dataList), LifecycleObserver {
 
     private val actionPlayers = mutableListOf<ActionPlayer>()
+
+    // Set by pause() and cleared by resume(). It stays false if neither is ever called, so an
+    // adapter that observes no Lifecycle still plays its rows.
+    private var pausedByLifecycle = false
+
+    /**
+     * Whether all action animations are held still, for example because the user switched them off.
+     * Rows bound while this is true stay still too. Setting it back to false lets the players move
+     * at once, or on the next resume if the screen is paused at that moment.
+     */
+    var previewsHeld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            actionPlayers.forEach {
+                applyPaused(it)
+            }
+        }
 
     override fun convert(helper: InstructionViewHolder, item: ActionListVo?) {
         item ?: return
@@ -45,7 +68,7 @@
             actionFrames?.let {
                 helper.actionPlayer.actionFrames = it
                 helper.actionPlayer.start()
-                helper.actionPlayer.setPaused(false)
+                applyPaused(helper.actionPlayer)
             }
 
         }
@@ -53,16 +76,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        pausedByLifecycle = false
         actionPlayers.forEach {
+            // Held players are started as well, so releasing the hold only has to unpause them.
             it.start()
-            it.setPaused(false)
+            applyPaused(it)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        pausedByLifecycle = true
         actionPlayers.forEach {
-            it.setPaused(true)
+            applyPaused(it)
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,6 +100,12 @@
         actionPlayers.clear()
     }
 
+    // The one rule for whether a player moves: it rests while the screen is paused or the
+    // previews are held, and plays otherwise.
+    private fun applyPaused(player: ActionPlayer) {
+        player.setPaused(pausedByLifecycle || previewsHeld)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         actionPlayers.add(baseViewHolder.actionPlayer)
